The text centring in createLetterAvatar is hard to follow. One RectF starts as the whole frame, then has two fields overwritten with the text's width and height, so it never describes the area the text occupies. Make the centring calculation readable as plain arithmetic, without rectangles standing in for sizes and offsets. The drawn avatar must stay exactly the same for every caller.

The present code builds frameRect from the single value size and copies it into the RectF textBounds. It then assigns the measured text width to textBounds.right and the text height to textBounds.bottom, and adds half of the remaining space to left and top. From then on the fields mix two meanings: right and bottom are lengths, while left and top are coordinates. A four-line comment has to explain this, and only left and top are used when the text is drawn.

The values in that comment show the problem. With size 100, text width 30, ascent -32 and descent 8, the text height is 40. textBounds starts as 0, 0, 100, 100 and ends with left 35, top 30, right 30 and bottom 40. Its right edge is therefore smaller than its left edge, so anyone who later treats it as real bounds gets an invalid rectangle. The drawing is still correct, because drawText receives x 35 and a baseline of 30 + 32 = 62. With separate width, height, left and top values, the same input gives 30, 40, 35 and 30, and the baseline is again 62.

I choose local Float values over correcting right and bottom, because a correct rectangle would still hold two fields that nothing reads. Setting the paint's text alignment to centre would also shorten the code, but it hands the horizontal offset to the platform, and I don't want to depend on its rounding matching ours. Keeping the same subtraction and division by two avoids that question. frameRect.width() is size minus zero, and adding an offset to a left or top of zero leaves the offset unchanged, so using size directly gives identical numbers. Rect and RectF then have no remaining purpose here, and their imports can go as well.

I also want the text calculation to sit directly before drawText, after the circle is drawn. Measuring the text doesn't touch the canvas, and the circle depends only on size and backgroundPaint, so this order has no effect on the pixels. The circle must still be drawn before the text, otherwise it would cover it. The comments that mention textBounds need new wording, while the numeric examples remain valid and are worth keeping.

Text wider than the bitmap needs no special case: a width of 120 in a size of 100 gives a left offset of -10 both before and after, so the overflow is still split evenly between the two sides. The avatar loader calls createLetterAvatar, and nothing changes for it. A useful test would render a short string and an overly wide one at a fixed size and compare the bitmaps pixel by pixel with those from the present code. It should also check that the corners remain transparent.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -33,7 +31,6 @@
             // The whole string is upper-cased and drawn, not just its first character.
             val characterString = text.uppercase()
             val size = context.getResources().getDimensionPixelSize(sizeRes)
-            val frameRect = Rect(0, 0, size, size)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -46,23 +43,20 @@
             backgroundPaint.setAntiAlias(true)
             backgroundPaint.setColor(ContextCompat.getColor(context, backgroundColorRes))
 
-            // textBounds starts as the full frame, then right and bottom are overwritten with the
-            // text's width and height. After that, only left and top are used, as the offsets that
-            // centre the text. For example, with size 100, width 30 and height 40, left becomes 35
-            // and top becomes 30.
-            val textBounds = RectF(frameRect)
-            textBounds.right = textPaint.measureText(characterString)
-            textBounds.bottom = textPaint.descent() - textPaint.ascent()
-            textBounds.left += (frameRect.width() - textBounds.right) / 2.0f
-            textBounds.top += (frameRect.height() - textBounds.bottom) / 2.0f
-
             // The circle is inscribed in the square. The corners stay transparent because a new
             // ARGB_8888 bitmap starts with all pixels transparent.
             val radius = size / 2F
             canvas.drawCircle(radius, radius, radius, backgroundPaint)
+
+            // The text is centred by putting half of the free space on each side of it. For
+            // example, with size 100, width 30 and height 40, left is 35 and top is 30.
+            val textWidth = textPaint.measureText(characterString)
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val textLeft = (size - textWidth) / 2F
+            val textTop = (size - textHeight) / 2F
             // Ascent is negative, so the baseline is top minus ascent, which puts the text's top
-            // edge at textBounds.top. For example, top 30 and ascent -32 give a baseline of 62.
-            canvas.drawText(characterString, textBounds.left, textBounds.top - textPaint.ascent(), textPaint)
+            // edge at textTop. For example, top 30 and ascent -32 give a baseline of 62.
+            canvas.drawText(characterString, textLeft, textTop - textPaint.ascent(), textPaint)
 
             return BitmapDrawable(context.getResources(), bitmap)
         }
